The software settings dialog always opens on whatever menu the engine marks as selected, or on a fallback when nothing is marked. A screen that wants to send the player straight to one page, such as the audio page, cannot do that today. Whatever key it puts in place beforehand is overwritten when the task runs. Callers need a way to ask for a starting page. If the menu list has no entry with that id, the dialog should start on the selected menu or fallback as it does now. Existing call sites must keep working unchanged.

In variant 0, `c()` opens the engine's software-settings session. It fetches the menu JSON, stores it in `textState` and parses it back with `ChessScreenKt.parseMenuItems`. It then searches the parsed list for the first `SettingsMenuEntry` whose `selected` flag is true. That entry's `id` goes into `keyState`. Without such an entry, the id comes from `q3.k_2.r0(items)` or from the literal `menu.settings.ai.basic`. The page JSON is then loaded for that key, and the dialog is made visible.

So the starting page depends only on the engine's data. Nothing about the task lets the caller say which page it wants. A caller cannot work around this by writing `keyState` before running the task either, because `c()` unconditionally calls `this.keyState.setValue(menuId)` with the value it just computed. The need is a small option that takes precedence over the selected entry, and only when it makes sense.

The task must carry the request from construction to `c()`. The Object fields are already overloaded per variant, and the comments around them already warn that they may only be cast after checking `variant`. Putting a string into one of them would make that worse. I prefer a dedicated `public final String requestedMenuId` field with a comment saying it is meaningful only in variant 0 and is always null in variant 1. Since it is final, every constructor must assign it. The variant 1 constructor therefore gets an explicit assignment of null. That changes nothing about what variant 1 does, because its branch in `c()` never reads the field.

For construction, the existing fourteen-argument variant 0 constructor has to stay. The settings screen calls it with `s.context` and a run of holders ending in the dialog-visibility holder, and that call must compile and behave as before. I turn that constructor into a delegation to a new fifteen-argument constructor whose extra trailing parameter is the requested menu id. The old one passes null. The body that assigns the fields moves to the new constructor unchanged, with the one extra line for the request.

Overload resolution stays unambiguous. The only other fourteen-argument constructor starts with `SharedPreferences`, not `Context`. The fifteen-argument one is the only constructor of that arity, so the `this(...)` call resolves to it.

I also have to decide what counts as a valid request. I check the request against the parsed menu list rather than passing it straight to `getSoftwareSettingsPageJson`. The list is what the dialog shows. A key that is not in it would leave the dialog open on a page the menu has no entry for. There is a second reason. The page call is the one engine call in this branch that is not wrapped in a try block, so I don't want to feed it an arbitrary string that might be stale or mistyped.

The matching is a plain loop over `items`, casting each element to `SettingsMenuEntry` and comparing with `this.requestedMenuId.equals(entry.id)`. That form is safe when an entry's id is null. The loop only runs when the request is non-null, so a null request costs nothing and takes the old path.

The precedence ends up as: a requested entry that exists, then the selected entry, then the first-entry-or-literal fallback. The last two steps are the existing code kept as they are, now in an `else if` chain. The existing search for the selected entry still runs first and still sets `found` and `settingsMenuEntry`. I leave it alone instead of folding both searches into one loop, so the comments on it stay accurate.

Here are two examples. Suppose the parsed list holds two entries with ids `menu.a` (not selected) and `menu.b` (selected). Today `keyState` becomes `menu.b`, whichever constructor is used. With the new constructor and a request of `menu.a`, the loop finds the first entry and `keyState` becomes `menu.a`, so the page JSON is loaded for `menu.a`. With a request of `menu.x`, nothing matches, `requestedEntry` stays null, and `keyState` becomes `menu.b` exactly as now.

If the menu fetch throws, the list is parsed from `[]` and is probably empty. Then any request misses, and the code falls through to `q3.k_2.r0(items)` and the literal as before. When `openSoftwareSettingsSession` fails or throws, the request is never consulted. The failure toast text and the return of `p3.m_2.a` are unchanged.

A few comments have to follow the behaviour. The class header currently says variant 0 "picks the selected menu or a fallback", which would become incomplete, so it now mentions the requested menu first. The comment on the old constructor is updated to say it opens on the engine's selected menu. The comment above the id choice now explains that a requested id wins only when it names an entry in the list. The remark about `textState` and the parsed list matching stays true, since parsing is untouched.

Tests should pin down four things. A request that names an existing entry wins over a selected entry. A request that matches nothing yields the same key as today. A null request through the fourteen-argument constructor yields the same key as today for lists with a selected entry, without one, and empty. Variant 1 tasks have `requestedMenuId` null and launch the coroutine exactly as before. Outside this class, the settings screen probably keeps its current call, and a later caller can opt into the new constructor when it wants to open a specific page.

@@ -1,8 +1,9 @@
 /*
  * One class that serves two tasks, selected by variant, which is fixed by the constructor used.
  * Variant 0 opens the engine's software-settings session, loads and parses the menu JSON, picks
- * the selected menu or a fallback, loads that page and the audio settings, and then shows the
- * dialog. Variant 1 saves the profile, reads the player name, acquires the multicast lock if it is
+ * the requested menu when one is given and present, otherwise the selected menu or a fallback,
+ * loads that page and the audio settings, and then shows the dialog. Variant 1 saves the profile,
+ * reads the player name, acquires the multicast lock if it is
  * not held, and hands a GameStartCoroutine to m4.w_2.p with the scope. The five Object fields hold
  * different types in each variant, and c() casts them back according to variant.
  */
@@ -41,12 +42,26 @@
     public final Object handlerOrState;
     public final Object tickOrState;
     public final Object ttsOrDialogState;
+    /**
+     * Variant 0 only: the menu id the dialog should open on, or null to start at the menu the
+     * engine marks as selected. Always null in variant 1.
+     */
+    public final String requestedMenuId;
 
     /**
      * Variant 0 constructor. The five extra holders, from sectionState to dialogVisible, are
-     * stored in the Object fields.
+     * stored in the Object fields. The dialog opens on the menu the engine marks as selected.
      */
     public SettingsLoadTask(Context context, g0.a1_2 flagState, g0.a1_2 textState, g0.a1_2 keyState, g0.a1_2 pageState, g0.a1_2 optionState, g0.a1_2 valueState, g0.a1_2 labelState, g0.a1_2 extraState, g0.a1_2 sectionState, g0.a1_2 entryState, g0.a1_2 statusState, g0.a1_2 detailState, g0.a1_2 dialogVisible) {
+        this(context, flagState, textState, keyState, pageState, optionState, valueState, labelState, extraState, sectionState, entryState, statusState, detailState, dialogVisible, null);
+    }
+
+    /**
+     * Variant 0 constructor with a start page. requestedMenuId names the menu to open first; when
+     * it is null or matches no entry in the parsed menu list, the selected menu or the fallback is
+     * used instead.
+     */
+    public SettingsLoadTask(Context context, g0.a1_2 flagState, g0.a1_2 textState, g0.a1_2 keyState, g0.a1_2 pageState, g0.a1_2 optionState, g0.a1_2 valueState, g0.a1_2 labelState, g0.a1_2 extraState, g0.a1_2 sectionState, g0.a1_2 entryState, g0.a1_2 statusState, g0.a1_2 detailState, g0.a1_2 dialogVisible, String requestedMenuId) {
         this.variant = 0;
         this.contextOrScope = context;
         this.flagState = flagState;
@@ -62,6 +77,7 @@
         this.handlerOrState = statusState;
         this.tickOrState = detailState;
         this.ttsOrDialogState = dialogVisible;
+        this.requestedMenuId = requestedMenuId;
     }
 
     /**
@@ -85,6 +101,7 @@
         this.ttsOrDialogState = ttsManager;
         this.labelState = labelState;
         this.extraState = extraState;
+        this.requestedMenuId = null;
     }
 
     @Override
@@ -131,11 +148,25 @@
                             found = iterator.next();
                         } while (!((SettingsMenuEntry) found).selected);
                         SettingsMenuEntry settingsMenuEntry = (SettingsMenuEntry) found;
+                        // A requested start page wins only when it names an entry in the parsed
+                        // list; a null or unknown id falls through to the selected entry.
+                        SettingsMenuEntry requestedEntry = null;
+                        if (this.requestedMenuId != null) {
+                            for (Object item : items) {
+                                SettingsMenuEntry entry = (SettingsMenuEntry) item;
+                                if (this.requestedMenuId.equals(entry.id)) {
+                                    requestedEntry = entry;
+                                    break;
+                                }
+                            }
+                        }
                         String menuId;
-                        // With no selected entry, the id comes from the entry returned by
-                        // q3.k_2.r0(items). If that entry is null, the literal
+                        // With no requested and no selected entry, the id comes from the entry
+                        // returned by q3.k_2.r0(items). If that entry is null, the literal
                         // menu.settings.ai.basic is used.
-                        if (settingsMenuEntry != null) {
+                        if (requestedEntry != null) {
+                            menuId = requestedEntry.id;
+                        } else if (settingsMenuEntry != null) {
                             menuId = settingsMenuEntry.id;
                         } else {
                             SettingsMenuEntry firstEntry = (SettingsMenuEntry) q3.k_2.r0(items);
